When EasyWayLocation is asked for the last known location, it passes that fix to currentLocation however old it is, so an hours-old position looks like the present one. Let whoever constructs the class optionally set a maximum age in milliseconds for that first report. Older fixes are skipped, with a debug log line, and negative limits are rejected. Without a limit, nothing changes.

When requireLastLocation is set, startLocation asks the GPS provider for its last known location and hands any non-null result straight to listener.currentLocation. Live updates are requested right afterwards. The platform makes no promise about how recent the last known fix is, and nothing here looks at its age. The listener gets it through the same callback name that suggests a present position, so a screen may show a place the user left long ago until the first live fix arrives.

The useful age depends on the screen: a map that only needs a rough starting point can accept an old fix, while something that measures distance probably cannot. A fixed cut-off inside startLocation would therefore be wrong for somebody, and would also change what existing users of the flag receive. An optional constructor value next to the existing settings fits better. I put it last, after listener, with a default of Long.MAX_VALUE, so construction with five positional arguments keeps compiling. LocationBaseActivity builds the object that way and passes false for requireLastLocation, so it never reaches this branch anyway.

For the age itself I could compare the fix's wall-clock time with the current time, but that goes wrong if the user or the network adjusts the clock in between. Location also carries elapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos counts on the same monotonic base, including time asleep. Subtracting the two and dividing by 1,000,000 gives milliseconds, which matches the unit people already use for request intervals. This needs one more import from android.os.

Take a limit of 60,000 and a last fix that is six hours old. Today it is reported; with the check its age is 21,600,000, which exceeds the limit, so the listener hears nothing until a live update comes. A fix 20 seconds old has age 20,000 and is still reported before updates are requested. An age exactly equal to the limit counts as acceptable. With the default, no age can exceed the limit, so every non-null last fix is reported as it is now. A limit of zero is legal and lets through only a fix less than a millisecond old, while a negative limit could never be met and is surely a mistake, so I reject it at construction with an IllegalArgumentException instead of silently suppressing every last location.

A skipped fix must not stop the rest of startLocation: locationOn has already been called, and the request for live updates has to follow regardless. Since a missing first report could puzzle someone, I log the age when debug is on. Tests should pin down a fix under, at and over the limit, a null last location, the default with a very old fix, and the rejected negative value, and should confirm in the skipped case that updates are still requested.

@@ -7,6 +7,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.google.android.gms.location.LocationRequest
@@ -22,8 +23,18 @@
     private val locationRequest: LocationRequest,
     private val requireLastLocation: Boolean,
     private val debug: Boolean,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * Greatest age in milliseconds at which the last known location is still reported when
+     * [requireLastLocation] is set. An older one is skipped, and the listener waits for the
+     * first live update. By default any age is accepted.
+     */
+    private val lastLocationMaxAge: Long = Long.MAX_VALUE
 ) {
+    init {
+        require(lastLocationMaxAge >= 0) { "lastLocationMaxAge must not be negative: $lastLocationMaxAge" }
+    }
+
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private val locationListener = LocationListener { location ->
@@ -41,7 +52,16 @@
         }
         listener.locationOn()
         if (requireLastLocation) {
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { listener.currentLocation(it) }
+            val lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (lastLocation != null) {
+                // Measured on the monotonic clock, so a changed wall clock does not distort the age.
+                val age = (SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos) / 1_000_000
+                if (age <= lastLocationMaxAge) {
+                    listener.currentLocation(lastLocation)
+                } else if (debug) {
+                    Log.d(TAG, "last location skipped, $age ms old")
+                }
+            }
         }
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER, locationRequest.interval,
